When a pick ends without media, the web side never gets an answer today. This happens when the user backs out of the camera, the recorder, the album or the crop screen, when a camera or storage permission is refused, when none of the direct sources is enabled, or when a screen returns nothing usable. Because the action already returned true, the JavaScript call waits forever.

Each of these endings should produce exactly one failure answer on the stored callback. Its message should be "cancel", "permission denied" or "no result", so the page can react. Successful picks must behave as they do now.

Once execute returns true for "imagePicker", Cordova expects the plugin to answer the stored callbackContext later, with either success or error. In this class the only answers are the success payloads and one error call in the catch of the video branch. Every other way a pick can end falls through silently. On the web side that means a promise or callback that never settles. The page typically disables its upload button or shows a spinner while waiting, so the user is left with a stuck screen after something as ordinary as pressing back in the camera.

The quiet endings are easy to list. The first is onActivityResult with a result code other than RESULT_OK. The first block is guarded by RESULT_OK, and the 122, 112, 347 and second 1336 branches all test RESULT_OK themselves, so a cancelled album, camera, recorder or crop screen matches nothing and the method simply ends. The second is a refused permission. requestCameraPermissionFirst and requestSDPermissionOnly only show the settings dialog, and comfirmCameraPermission reports done(0, null) to callers that act only on result == 1. The third is onImagePick with no chooser and none of the three "only" flags set: the if/else-if chain has no final else, so nothing starts. The fourth is a step that returns but yields nothing usable. This covers the photo file missing after 122, an empty data after 112, and an album result with a null or empty list.

The crop result under 1336 has an extra weakness. It does resultPhotos.get(0).path = intent.getStringExtra("pic_file") whenever resultPhotos is non-null. If the list is empty, that throws IndexOutOfBoundsException out of onActivityResult. If the intent is null, it throws NullPointerException. If the extra is absent, a null path goes into compressVideoAndImage, which adds it to imageFiles as an image path. What compression then makes of a null path probably ends in an exception or an empty entry. In none of these cases does the caller learn that the crop produced nothing.

I want one small private helper that answers with callbackContext.error(message), guarded the same way the success answers are: only when callbackContext is non-null and the activity is not finishing. Three fixed message texts distinguish the cases: "cancel" when the user backs out of a launched screen, "permission denied" when a permission is refused, and "no result" when a step finishes without anything to return. I keep them as private constants next to the fields, because the page has to compare against the exact strings.

For cancelled screens, the cleanest spot is directly after super.onActivityResult. If resultCode is not RESULT_OK, I answer "cancel" for request codes 1001, 1336, 122 and 112, and then return. Returning early for every non-OK code changes nothing else, because every later branch, including the empty 347 one, already requires RESULT_OK. I leave 347 and unknown codes unanswered on purpose, since this plugin did not launch them through the picker flow. I considered adding a separate else to each RESULT_OK branch instead. That scatters the same check across four places and still misses the first block, which wraps 1001 and 1336 together.

For permissions, both chain links get the failure answer just before their settings dialog is shown. In comfirmCameraPermission I send it inside onDenied, right before requestCallback.done(0, null). Every caller, in onImagePick and in the chooser's listeners, ignores result 0, so answering once there covers all of them. I could instead add an else to each of the four callbacks, but that repeats the same line four times and invites a future caller to forget it.

The remaining endings are handled where they arise. onImagePick gets a final else that answers "no result". The album branch answers "no result" when the returned list is null or empty. The photo branch answers "no result" before its early return when the prepared file is missing. In the video branch I invert the emptiness test so that an empty data answers "no result" and the original body becomes the else. The comments that promised a silent drop are reworded to match. The crop branch now reads the path defensively. It takes it as croppedPath, which is null when the intent is null, and only writes it into entry 0 and compresses when resultPhotos is non-empty and croppedPath is not empty. Otherwise it answers "no result". The duplicated size check inside that branch becomes part of the single condition.

Two examples show the difference. An album cancelled by the back key arrives as requestCode 1001 with RESULT_CANCELED. Today the RESULT_OK block is skipped, no later branch matches, and the method returns with the callback unanswered. With the change, the early check sends error("cancel") and returns. A crop result with requestCode 1336, RESULT_OK and an intent lacking "pic_file", after an album pick of one image, today sets entry 0's path to null and starts compression on it. With the change, croppedPath is null, nothing in resultPhotos is modified, and error("no result") is sent.

Successful flows are untouched. A RESULT_OK album result with entries still either opens the crop screen or compresses. A crop with a real path still overwrites entry 0 and compresses. The photo and video branches keep their success answers and the existing catch that reports exception messages. The only caller-visible differences are the new error answers in cases that used to hang.

There are edge cases to watch. A double answer must not arise. Each new call sits on a path that previously ended without any answer or, for a crop lacking "pic_file", now ends before compression and its success answer, and each path sends at most one, since the early return precedes every success path. The permission actions call onDenied once for their single permission. Dismissing the bottom chooser without picking anything still sends nothing. PickPhotoDialog2 probably reports a pick and a plain dismiss through the same dismissal, so telling them apart needs a closer look at that dialog and is left out here.

A test should drive onActivityResult with RESULT_CANCELED for 1001, 1336, 122 and 112 and expect exactly one error("cancel") each, and expect nothing for 347. It should also send a 1336 RESULT_OK with a null intent and with an empty resultPhotos, and expect error("no result") instead of an exception. A 1001 RESULT_OK with an empty list should give "no result". Denying the camera at the first link should give one error("permission denied"). A normal album pick should still produce a single success payload with "isOrigin" false.

@@ -99,6 +99,25 @@
      */
     ImagePluginParam imagePluginParam;
 
+    /**
+     * Failure reasons sent to the web side when a pick ends without any media: the user backed
+     * out of a launched screen, a permission was refused, or a step returned nothing usable.
+     */
+    private static final String ERROR_CANCEL = "cancel";
+    private static final String ERROR_PERMISSION_DENIED = "permission denied";
+    private static final String ERROR_NO_RESULT = "no result";
+
+    /**
+     * Answers the stored callback with a failure so the web side is not left waiting for a result
+     * that will never come. As with the success answers, nothing is sent once the activity is
+     * finishing.
+     */
+    private void sendError(String message) {
+        if (callbackContext != null && !isActivityFinish()) {
+            callbackContext.error(message);
+        }
+    }
+
 
     /**
      * Only "imagePicker" with a non-null JSON object as its first argument is accepted. In that
@@ -165,6 +184,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chain stops here, so the caller is answered before the settings hint
+                        // is shown.
+                        sendError(ERROR_PERMISSION_DENIED);
                         DialogUtils.showDialogPermission(cordova.getActivity(), "相机", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -208,6 +230,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chain stops here, so the caller is answered before the settings hint
+                        // is shown.
+                        sendError(ERROR_PERMISSION_DENIED);
                         DialogUtils.showDialogPermission(cordova.getActivity(), "存储", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -257,6 +282,9 @@
                         }
                     }
                 });
+            } else {
+                // No source is enabled, so nothing is launched and no result would ever follow.
+                sendError(ERROR_NO_RESULT);
             }
         }
     }
@@ -428,6 +456,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Every picker screen launched from here answers the caller, also when the user backs out
+        // of it. All branches below require RESULT_OK, so returning early changes nothing else.
+        if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == 1001 || requestCode == 1336 || requestCode == 122 || requestCode == 112) {
+                sendError(ERROR_CANCEL);
+            }
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1001) {
                 // EasyPhotos returns its selection under this key as a list of Photo objects.
@@ -456,14 +492,20 @@
                 } else {
                     if (resultPhotos != null && resultPhotos.size() > 0) {
                         compressVideoAndImage(resultPhotos);
+                    } else {
+                        // The album came back without a selection, so there is nothing to send.
+                        sendError(ERROR_NO_RESULT);
                     }
                 }
             } else if (requestCode == 1336) {
-                if (resultPhotos != null) {
-                    resultPhotos.get(0).path = intent.getStringExtra("pic_file");
-                    if (resultPhotos != null && resultPhotos.size() > 0) {
-                        compressVideoAndImage(resultPhotos);
-                    }
+                // The crop screen may return no intent or no file. Then the selection is left as
+                // it is and the caller is told instead of being left waiting.
+                String croppedPath = intent != null ? intent.getStringExtra("pic_file") : null;
+                if (resultPhotos != null && resultPhotos.size() > 0 && !TextUtils.isEmpty(croppedPath)) {
+                    resultPhotos.get(0).path = croppedPath;
+                    compressVideoAndImage(resultPhotos);
+                } else {
+                    sendError(ERROR_NO_RESULT);
                 }
                 // Returning here ends the handling of a successful crop result without falling
                 // into the checks below.
@@ -473,8 +515,9 @@
 
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             // The photo is taken from the file prepared in onTakePhoto. When that file is missing,
-            // for example because nothing was saved, the result is dropped without a callback.
+            // for example because nothing was saved, the caller gets a failure answer instead.
             if (!TextUtil.isValidate(imagePath) || !new File(imagePath).exists()) {
+                sendError(ERROR_NO_RESULT);
                 return;
             }
             // A positive width and height in the image settings force a fixed-size crop: the clip
@@ -530,9 +573,11 @@
                     saveFile(bitmap, thumbanilPath);
                     cursor.close();
                 }
-                // An empty data, meaning no cursor or no row, ends the branch without any
-                // callback.
-                if (!TextUtils.isEmpty(data)) {
+                // An empty data, meaning no cursor or no row, leaves no recording to return, and
+                // the caller gets a failure answer instead.
+                if (TextUtils.isEmpty(data)) {
+                    sendError(ERROR_NO_RESULT);
+                } else {
                     if (imagePluginParam.getRecordParams().isNeedCompress()) {
                         // The path is copied into a local variable so the anonymous listener can
                         // use it, and onSuccess deletes this original once the compressed copy
@@ -889,6 +934,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every caller only acts on a grant, so the denial is answered here once
+                        // for all of them.
+                        sendError(ERROR_PERMISSION_DENIED);
                         requestCallback.done(0, null);
                     }
                 });
